In the settings screen, each option row (Wi-Fi only downloads, show installer when finished, clean package after install, update notice) can only be changed by hitting its small checkbox. Tapping the row's label does nothing. Tapping anywhere on an option row should flip its checkbox and save the setting, the same way a direct tap on the checkbox does.

initLayout finds each option block by its container id (context1 to context4). It reads the shared inner ids contexttext and checknbox within that container, sets the label text, and keeps the CheckBox in wifiCheck, finishCheck, cleanAfterInstallBox or updateNoticeBox. The containers themselves get no click listener. So a tap on the label or on the empty part of the row falls through, and only the small checkbox reacts. The clean and check rows already work better: both the whole RelativeLayout and its inner TextView send clicks to onClick, so the user can tap anywhere on them. The option rows should behave the same way.

I want to register the four containers (wifiContext, finishContext, cleanContext, updateContext) with the activity's own OnClickListener. Then onClick gets one case per container id, and each case calls toggle() on the matching checkbox. I prefer this to putting a separate click listener class on each row, like the ones made for the checkboxes. The activity already routes its row clicks through one switch, and toggle() needs no new state. I also don't want to set the preferences directly in the click case. bindListeners has already attached WifiDownloadListener2, ShowInstalledListener, CleanCacheListener2 and SettingUpdateListener as change listeners. Toggling the checkbox probably fires those same listeners, so the saving and any logging stay in one path and don't drift apart.

The order still works. initLayout runs before bindListeners, but the click listeners do nothing until the user taps, and that happens only after onCreate has finished. By then the change listeners are attached, so a toggle from a row tap is persisted just like a direct checkbox tap. The initial setChecked calls in initViews still run before any change listener exists, so they still trigger nothing. The checkbox stays a focusable, clickable child and keeps handling its own taps, so a tap on the box toggles once, not twice. The container ids come from the layout, so a view found through R.id.context1 carries that id, and view.getId() matches it in the switch.

Example: the "wifi" preference is false and the user taps the text "仅在wifi环境下下载应用". Today nothing happens. With the change, wifiCheck becomes checked and WifiDownloadListener2 probably receives true and stores it. Tapping the "更新提示" row while updateNoticeBox is checked unchecks it, and SettingUpdateListener gets false. A test should tap each container and check that its checkbox flips and its change listener fires exactly once. A second test should tap the checkbox itself and check that it still flips only once.

The onClick javadoc lists what each group of rows does, so I will add a sentence about the option rows to keep it complete. The clean, suggestion, about, share and check cases stay as they are.

@@ -233,6 +233,13 @@
         updateText.setText("更新提示");
         updateNoticeBox = (CheckBox) updateContext.findViewById(R.id.checknbox);
 
+        // Tapping anywhere on an option row flips its checkbox, so the label is a usable target
+        // and not only the small box itself.
+        wifiContext.setOnClickListener(this);
+        finishContext.setOnClickListener(this);
+        cleanContext.setOnClickListener(this);
+        updateContext.setOnClickListener(this);
+
         roomSize = (TextView) findViewById(R.id.roomsize);
 
         cleanCache = (TextView) findViewById(R.id.cleanacahe);
@@ -345,11 +352,24 @@
      * post what=1 with a 3000 ms delay. The check rows work as a decision tree. With the badge
      * hidden, a "no update" toast is shown. With the badge visible and updateRequested false, the
      * dialog opens. With updateRequested true, the package installs if isUpdating is true;
-     * otherwise a toast says the download is running and will install when done.
+     * otherwise a toast says the download is running and will install when done. The option rows
+     * toggle their checkbox, which runs the change listener attached in bindListeners.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.context1:
+                wifiCheck.toggle();
+                break;
+            case R.id.context2:
+                finishCheck.toggle();
+                break;
+            case R.id.context3:
+                cleanAfterInstallBox.toggle();
+                break;
+            case R.id.context4:
+                updateNoticeBox.toggle();
+                break;
             case R.id.relclean:
             case R.id.cleanacahe:
                 CacheManager.clearCache(this, new String[0]);
